When the localized credits page is missing or cannot be read, the credits dialog opens with an empty white pane. The only explanation goes to standard error, where a user running the application normally never looks. The dialog looks broken and gives no hint about what went wrong.

When the page cannot be shown, the dialog should show a short plain-text explanation in the same pane instead. The explanation should carry the same diagnostic text that is printed today, plus the reason for a read failure when one is known. Standard error output should stay exactly as it is now.

The dialog builds a read-only JEditorPane and asks AbstractApplication.findLocalizedFile for the "credits" HTML page. There are two possible outcomes. If a URL comes back, setPage is tried and any IOException prints "Attempted to read a bad URL: " followed by the URL. If no URL comes back, it prints "Couldn't find file: credits/(language).html". An inline comment states the intent: the dialog should still open, with the pane left empty. It does still open, but the user sees a 640 by 420 blank area with an always-visible vertical scroll bar and an OK button. Nothing on screen says that the credits failed to load. The reason sits only on standard error, which is usually not attached to anything when a desktop application starts from a launcher.

I want the failure to show up where the user is already looking. The pane is the obvious place. It is already in the layout, it is already scrollable, and its packed size is fixed by the scroll pane's preferred size. Putting text into it changes nothing about the dialog's size or centering. A separate error popup would interrupt the flow and would stack a second window on a non-modal dialog. Swapping the pane for a label would need a second layout path. Filling the existing pane keeps a single code path for the layout.

The content should be plain text, not HTML. The message includes the URL and possibly an exception message, and those can contain characters such as "<" or "&". In an HTML document those would be read as markup. Calling setContentType("text/plain") before setText means the text shows exactly as written, and line breaks are kept. Although the pane is still read-only, the user can select and copy the diagnostic, which is useful when reporting the problem. The HyperlinkOpener stays attached. A plain-text document never fires hyperlink events, so that is harmless.

I am moving the two branches out of buildContent into a small private method that takes the pane and the URL. A second helper shows the failure. Both branches then go through one helper that does two things: it prints exactly the string that is printed today to System.err, and it puts the same string into the pane. I leave the findLocalizedFile call where it is in buildContent and pass the URL along. That keeps the shape of the block and keeps the lookup next to the pane it feeds. The stderr text must not change, because anyone relying on that output would notice. So the exception detail is added only to the on-screen text, not to the printed line.

On screen, the text starts with the localized credits title from AppRes under the key "app.credits.title", the same key the dialog already uses for setTitle, followed by a blank line. This gives the message some context without inventing a new resource key that the bundles might not have. The diagnostic line itself stays in English, as it is today. For a read failure that carries a non-null exception message, that message goes on the next line. A null message adds nothing, so no literal "null" appears. After setText I set the caret to position 0 so that the view starts at the top.

Two examples show the difference. First, findLocalizedFile returns null. Today the pane is empty and stderr gets "Couldn't find file: credits/(language).html". After the change, stderr gets the same line. The pane reads: the localized credits title, a blank line, then "Couldn't find file: credits/(language).html". Second, a URL is returned but opening it throws an IOException whose message is a path like "/opt/app/credits_en.html (No such file or directory)". Today stderr gets "Attempted to read a bad URL: " plus the URL, and the pane is blank. After the change, stderr is unchanged, and the pane shows the title, a blank line, the same "Attempted to read a bad URL: ..." line, and then the exception's message on its own line.

There is one edge case to watch. setPage can load HTML asynchronously, so some failures may happen after setPage has returned and never reach this catch block. The fallback covers what setPage reports synchronously, which is where a missing or unopenable URL is probably reported. I will not try to hook the loader's internals for the asynchronous case. Another point to check is whether setPage leaves a half-set document behind when it throws. Because setContentType installs a fresh editor kit and setText replaces the whole document, whatever state setPage left is probably overwritten in either case.

Nothing outside this class has to change. The constructor signature stays as it is, so the FLApplication call site still compiles and gets the same dialog. HyperlinkOpener and WindowCloser still receive this dialog through their existing constructors. The OK button, default button, padding, sizes and title are not touched. The inline comment that says failures leave the pane empty becomes false, so it goes away with the block it describes. I am moving the explanation into a comment on the new method and adding a sentence about the fallback to the class header comment.

A test should cover both failure paths without a real window, using a headless-safe check where possible. Calling the loading method with a null URL should leave the pane with content type "text/plain" and text that contains the "Couldn't find file" line. A URL that points to a nonexistent local file should give text that contains "Attempted to read a bad URL:" and the URL. For both, a captured System.err should show exactly the current single-line messages. A valid local HTML file should leave the content type as "text/html", with no fallback text.

The result stays small and local. Users get a visible explanation instead of a blank pane, and everything already observable on stderr stays the same.

@@ -2,6 +2,8 @@
  * Builds a non-modal credits dialog that shows a localized HTML page in a read-only, scrollable
  * editor pane above a centered OK button. Links in the page go to HyperlinkOpener. OK goes through
  * WindowCloser, which posts a closing event that this dialog answers by disposing itself.
+ * If the page cannot be found or read, the pane shows a plain-text explanation instead of
+ * staying blank, and the same diagnostic is still printed to standard error.
  */
 package com.lorrerel.app;
 
@@ -53,17 +55,7 @@
     
             URL url = AbstractApplication.findLocalizedFile("credits", "html");
             
-            if (url != null) {
-                // A read failure or a missing file is printed to standard error and leaves the
-                // pane empty, so the dialog still opens.
-                try {
-                    pane.setPage(url);
-                } catch (IOException ex) {
-                    System.err.println("Attempted to read a bad URL: " + url);
-                }
-            } else {
-                System.err.println("Couldn't find file: credits/(language).html");
-            }
+            loadCreditsPage(pane, url);
             
             JScrollPane pageScrollPane = new JScrollPane(pane);
 
@@ -92,4 +84,44 @@
 
         return contentPanel;
     }
+
+    /**
+     * Shows the credits page in the pane. A missing file or a read failure is printed to
+     * standard error and also shown in the pane as plain text, so the dialog still opens and
+     * tells the user what went wrong.
+     */
+    private static void loadCreditsPage(JEditorPane pane, URL url) {
+        if (url == null) {
+            showLoadFailure(pane, "Couldn't find file: credits/(language).html", null);
+            return;
+        }
+
+        try {
+            pane.setPage(url);
+        } catch (IOException ex) {
+            showLoadFailure(pane, "Attempted to read a bad URL: " + url, ex);
+        }
+    }
+
+    /**
+     * Prints the diagnostic to standard error unchanged and replaces the pane's content with a
+     * plain-text version of it. Plain text is used so that characters in the URL or in the
+     * exception message are shown as they are rather than read as markup.
+     */
+    private static void showLoadFailure(JEditorPane pane, String message, IOException cause) {
+        System.err.println(message);
+
+        StringBuilder text = new StringBuilder();
+        text.append(AppRes.INSTANCE.getString("app.credits.title"));
+        text.append("\n\n");
+        text.append(message);
+        if (cause != null && cause.getMessage() != null) {
+            text.append("\n");
+            text.append(cause.getMessage());
+        }
+
+        pane.setContentType("text/plain");
+        pane.setText(text.toString());
+        pane.setCaretPosition(0);
+    }
 }
